Every page change in the image preview rebuilds the whole "current/total" counter string, including the total that never changes, and even re-selecting the page already shown rewrites the title. Swiping through many images should keep the counter correct while doing as little work per swipe as possible.

Today the counter is produced in two places with the same expression, mCurrentPosition + 1 + "/" + mImageUrls.length: once in initView and once in onPageSelected. onPageSelected is the path that runs on every swipe. Each call re-concatenates the "/" and the array length, although mImageUrls is fixed once getBundleData has run. It also overwrites mCurrentPosition and pushes new text into the title bar even when position equals the page that is already shown. Pushing text into the title bar probably leads to a relayout of the title view, so redundant calls are not free.

I want the constant "/total" suffix built once and reused, with only the 1-based index appended per page, and one helper that both call sites share so the formatting cannot drift. I considered building the suffix in getBundleData, but that method would then take on title concerns. Computing it lazily on the first update keeps the change close to where the title is set. initView always runs before any listener is attached, so the suffix exists before onPageSelected can fire. In onPageSelected I return early when position already equals mCurrentPosition. The title was set from that same value in initView or on the previous selection, so the text cannot be stale.

The StringBuilder appends mCurrentPosition + 1 as an int before the suffix. That keeps the arithmetic-before-concatenation behaviour the old comment described, so the comment moves to the helper and now says so. A test should pin down three cases: three URLs at position 0 show "1/3"; selecting index 1 shows "2/3"; selecting index 1 again leaves the title untouched. Under the present lines, that second selection of index 1 rebuilds "2/3" and sets it again. Under the new lines it returns at once.

launch never starts the screen with a null or empty array, so mImageUrls.length is safe when the suffix is first built. Callers see no difference in the displayed text.

@@ -89,9 +89,22 @@
         setSwipeBackEnable(false);
         FragmentUtil.addFragmentIntoActivity(this, imagePreviewFragment, R.id.fl_preview_image);
 
-        // The counter is 1-based. mCurrentPosition + 1 is an int addition before the string
-        // concatenation, so position 0 with three URLs reads "1/3".
-        title_bar.setTitleText(mCurrentPosition + 1 + "/" + mImageUrls.length);
+        updateTitle();
+    }
+
+    /**
+     * The "/total" part of the counter never changes after getBundleData, so it is built once and
+     * reused; only the current index is appended on each page change.
+     */
+    private String mTitleSuffix;
+
+    private void updateTitle() {
+        if (mTitleSuffix == null) {
+            mTitleSuffix = "/" + mImageUrls.length;
+        }
+        // The counter is 1-based. mCurrentPosition + 1 is appended as an int, so position 0 with
+        // three URLs reads "1/3".
+        title_bar.setTitleText(new StringBuilder(8).append(mCurrentPosition + 1).append(mTitleSuffix).toString());
     }
 
     @Override
@@ -132,9 +145,12 @@
         @Override
         public void onPageSelected(int position) {
             // Tracks the pager so the counter matches the visible image; selecting index 1 of
-            // three shows "2/3".
+            // three shows "2/3". Re-selecting the page already shown leaves the title as it is.
+            if (position == mCurrentPosition) {
+                return;
+            }
             mCurrentPosition = position;
-            title_bar.setTitleText(mCurrentPosition + 1 + "/" + mImageUrls.length);
+            updateTitle();
         }
     }
 
